The add-account form gets out of step with the submission it is showing. Both fields stay editable while an answer is pending, so a rejection can land on an entry that was never sent. After a rejection, the errors stay up while the user corrects the entry. If the parent fragment cannot receive the account, the button loads until the dialog is closed. The fields should not be editable while an answer is pending, errors should go once either field changes or the dialog is dismissed, and a form with no receiver should stay usable. Submitted values must not change.

The form has one piece of state that tracks a submission, and that is the submit button. submit sets it to LOADING, and showAccountError, showErrorMessage and onDismiss set it back to INITIAL. Nothing else on the screen follows that cycle. The two inputs never learn that a request is out, and the error views only hear about it at the next submit, when clearErrors runs. The three symptoms in the task all come from this, so I want to treat them as one fault and not as three small ones.

The first symptom is the pending phase. Say the user enters "5566" and "ab12" and taps the button. The listener receives "5566" and "AB12", and the button goes to LOADING. Under the present lines the account field still accepts typing, so the user can turn it into "5567" before the answer arrives. If the parent then calls showAccountError, the not-found text appears on searchLayout above "5567", a number that nobody has looked up. The user is told that something is wrong with an entry that may be perfectly good.

The same gap lets the button end up in an odd condition. The watchers recompute isEnabled on every change whatever the button's state, so clearing a field during the wait disables a button that is still showing LOADING. It does no lasting harm, because typing again enables it, but it is another sign that editing and waiting are not meant to overlap.

The simplest way to rule this out is to make the fields uneditable for as long as the button is in LOADING. I considered letting the user type and remembering the submitted pair, so that an answer could be compared with the current text and dropped if it no longer matched. That needs extra state, and it leaves the question of what to show when an answer is dropped. Setting isEnabled to false on both inputs says plainly that the form is busy and needs nothing to be remembered.

Since the button state and the field state must now always move together, I want one private function to own both. If each of the four places set three properties by hand, one of them would sooner or later miss a field and leave it locked. So submit asks for the pending state, and the two error functions and onDismiss ask for the opposite. The button still goes to LOADING and INITIAL at the same points in the flow as today.

Order matters inside submit. The listener is free to answer before onAccountAdded returns, for instance if it rejects the entry locally. If the form were locked after that call, the lock would overwrite the answer and the form would wait for good. So the lock has to come before the listener is called, just as LOADING is set before it now. I also keep hiding the keyboard and clearing the focus ahead of the lock, so that the field holding the focus gives it up before it is disabled.

Locking makes the missing-listener case worse than it is today, so it has to be settled at the same time. At present submit sets LOADING first and only then tries the safe cast on parentFragment. With a parent that does not implement AddAccountListener, the let block is skipped, nobody will ever answer, and the existing comment admits that the button stays LOADING until the dialog goes away. With the fields locked as well, the whole form would be frozen.

The fix is to resolve the listener first and return if there is none. For the same "5566" and "ab12", the present lines leave the button in LOADING, while the new ones leave it in INITIAL with both fields editable. The tap then has no visible effect, which is not much feedback, but it is honest about the fact that nothing was sent. Throwing would be louder, yet the safe cast shows that such a parent is tolerated, and I do not want to turn that into a crash. Using the not-found text would be false. PaymentFragment implements the listener, so the normal flow never takes this path.

The second symptom is the stale error. After showAccountError, searchLayout carries the not-found text and emailLayout carries a single space that turns it red. Under the present lines, changing "5566" to "5567" only recomputes the button, so both marks remain while the user types the correction and disappear only on the next tap. The message from showErrorMessage lingers in the same way. The watcher should therefore also call clearErrors, after which the first changed character removes the marks.

I considered clearing only the error of the field being edited. That does not fit how these errors are set. showAccountError marks both fields because the pair was rejected, and the general message belongs to the attempt as a whole. Once either half of the pair changes, none of it describes what is on the screen. Clearing everything at once matches that, and clearErrors already does exactly this, so no second variant is needed.

The two anonymous watchers have identical bodies today, and the comment in the first one says as much. Adding the same call to both would deepen that duplication, and a later change to one could easily miss the other. I would rather have a single watcher registered on both inputs. It holds no state of its own and reads both fields through the existing getters, so sharing it is safe. The enabling rule stays word for word: a non-empty account number and a non-empty password.

Dismissal needs a small addition. onDismiss resets the button so that a reused instance does not open in LOADING or DONE, and the same reasoning covers the lock and the errors of the last attempt. Going through the shared function unlocks the fields, and clearErrors takes care of the rest. The typed text is left alone there, as it is now. If an answer never comes at all, the fields stay locked, but the toolbar's close action is untouched, so the user can still leave.

For callers the surface is unchanged. PaymentFragment keeps calling showAccountError and showErrorMessage with the same signatures, and onAccountAdded still gets the trimmed account number and the upper-cased password. What it can notice is that the fields are disabled while it works on the answer, and that errors it has shown vanish when the user edits. Neither asks anything new of it.

A test should pin down the whole cycle. After a submit, both inputs report isEnabled as false and the button is LOADING; after either error function, both are enabled again and the error is present. It should assert on isEnabled directly, because setting text from code works on a disabled field and would prove nothing. Changing one field after showAccountError should clear both layout errors, and a listener that rejects the entry inside onAccountAdded should leave the form editable. A parent without the listener should leave the button in INITIAL.

@@ -3,7 +3,9 @@
  * while both are non-empty, and hands the values to the parent fragment through
  * AddAccountListener. The submit button's LoadingButton state drives the flow: INITIAL submits,
  * DONE dismisses, and any other state ignores taps. The parent answers by calling showAccountError
- * or showErrorMessage, which both return the button to INITIAL so the user can retry.
+ * or showErrorMessage, which both return the button to INITIAL so the user can retry. Both fields
+ * are locked while an answer is pending, and the errors are cleared as soon as either field
+ * changes, so an error always describes the entry that was sent.
  */
 package se.belberex.payment
 
@@ -47,6 +49,23 @@
     private val password: String
         get() = binding.passwordInput.text.toString()
 
+    /**
+     * Shared by both fields: the submit button depends on the pair, and an error describes the pair
+     * that was sent, so an edit to either field re-evaluates the one and outdates the other.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            binding.submitButton.isEnabled = accountNumber.isNotEmpty() && password.isNotEmpty()
+            clearErrors()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -61,24 +80,27 @@
     }
 
     private fun submit() {
-        // Set first so a repeated tap is ignored; it stays LOADING until showAccountError,
-        // showErrorMessage or onDismiss resets it, including when no listener is found.
-        binding.submitButton.state = LoadingButton.LoadingState.LOADING
+        // Looked up before anything changes: without a listener no answer would ever come, so the
+        // form stays editable instead of waiting in LOADING.
+        val listener = parentFragment as? AddAccountListener ?: return
         clearErrors()
+
+        val no = accountNumber
+        binding.accountNumberInput.hideKeyboard()
+        binding.root.findFocus()?.clearFocus()
+
+        // Must come before the call below, because the listener may answer before it returns. The
+        // form stays pending until showAccountError, showErrorMessage or onDismiss releases it.
+        setPending(true)
 
         // The trimmed account number goes out as companyId and the upper-cased password as
         // registrationNumber, so a password typed as "ab12" arrives as "AB12".
-        val no = accountNumber
-        binding.accountNumberInput.hideKeyboard()
-        binding.root.findFocus()?.clearFocus()
-        (parentFragment as? AddAccountListener)?.let { listener ->
-            listener.onAccountAdded(no, password.uppercase(Locale.getDefault()))
-        }
+        listener.onAccountAdded(no, password.uppercase(Locale.getDefault()))
     }
 
     fun showAccountError() {
         binding.apply {
-            submitButton.state = LoadingButton.LoadingState.INITIAL
+            setPending(false)
             searchLayout.error = getString(R.string.account_not_found)
             emailLayout.error = " " // Marks the password field red without a message
         }
@@ -86,7 +108,7 @@
 
     fun showErrorMessage(message: String) {
         binding.apply {
-            submitButton.state = LoadingButton.LoadingState.INITIAL
+            setPending(false)
             errorMessage.text = message
             errorMessage.visibility = View.VISIBLE
         }
@@ -102,6 +124,22 @@
         // canScrollVertically(-1) is true once the content has scrolled down from the top, so the
         // header is activated only while content sits beneath it.
         binding.header.root.isActivated = view?.canScrollVertically(-1) == true
+    }
+
+    /**
+     * Moves the button and both fields together, so the entry cannot be edited while the parent is
+     * still working on it.
+     */
+    private fun setPending(pending: Boolean) {
+        binding.apply {
+            submitButton.state = if (pending) {
+                LoadingButton.LoadingState.LOADING
+            } else {
+                LoadingButton.LoadingState.INITIAL
+            }
+            accountNumberInput.isEnabled = !pending
+            passwordInput.isEnabled = !pending
+        }
     }
 
     private fun clearErrors() {
@@ -122,9 +160,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Resets the button so a reused instance does not open in LOADING or DONE, where a tap
-        // would be ignored or close the dialog at once.
-        binding.submitButton.state = LoadingButton.LoadingState.INITIAL
+        // Resets the form so a reused instance does not open in LOADING or DONE, where a tap would
+        // be ignored or close the dialog at once, nor with locked fields or the last errors.
+        setPending(false)
+        clearErrors()
     }
 
     override fun onStart() {
@@ -140,31 +179,9 @@
         binding.apply {
             toolbar.setNavigationOnClickListener(this@AddAccountDialogFragment::onCloseClicked)
             scrollView.setOnScrollChangeListener(this@AddAccountDialogFragment::onScrollChanged)
-            accountNumberInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Both watchers compute the same condition, so an edit to either field
-                    // re-evaluates the pair.
-                    submitButton.isEnabled = accountNumber.isNotEmpty() && password.isNotEmpty()
-                }
-            })
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    submitButton.isEnabled = accountNumber.isNotEmpty() && password.isNotEmpty()
-                }
-            })
-            // Starts disabled because the watchers only run after the first text change.
+            accountNumberInput.addTextChangedListener(inputWatcher)
+            passwordInput.addTextChangedListener(inputWatcher)
+            // Starts disabled because the watcher only runs after the first text change.
             submitButton.isEnabled = false
             submitButton.setOnClickListener { onSubmitClicked(this, it) }
         }
